The teen-mode anchor grid always shows two columns, however wide the window is. On a tablet or a phone held sideways each card is stretched across half the screen and very few anchors fit. The number of columns should follow the available width: more on wide windows, up to four, and never fewer than the two we have now. Ordinary portrait phones should look exactly as they do today. If the width changes while the page is open, the grid and its spacing should adapt without reloading the list.

The grid is set up in initViews with a literal 2 in two places: once as the span count of the GridLayoutManager and once as the second argument of GridSpacingItemDecoration. Nothing there looks at the size of the window, so the same two columns are used on a narrow phone and on a large tablet. The weakness is that a card's width grows without limit as the window grows, while the number of anchors in a row never does.

With real widths it looks like this. On a window 960 dp wide, the present lines give two columns of roughly 480 dp each, before the 5 dp spacing is taken into account. On a phone 360 dp wide they give two columns of roughly 180 dp, which is a sensible size for a card. That second case is the one to preserve, so I take 180 dp as the smallest comfortable column and derive the count from it.

The rule is then an integer division of the width in dp by 180, held between two and four. For 960 the quotient is 5, the upper bound brings it to 4, and each column is about 240 dp. For 360 the quotient is 2 and nothing changes. A phone 411 dp wide also gives 2, and the third column first appears at 540 dp. A phone turned sideways at 640 dp gets 3 columns, which is an intended visible difference.

The lower bound matters as much as the upper one. A 320 dp phone gives a quotient of 1, and without the bound it would drop to a single column, which would be a regression against today's two. The same bound covers a Configuration whose screenWidthDp is undefined: Android represents that as 0, the quotient is 0, and a GridLayoutManager rejects a span count below one. With the bound, that case simply falls back to two columns.

I considered an integer resource with qualifiers for wide screens, which is the usual Android answer. It would need resource files next to this class and would split one small rule over several places. I also considered choosing by orientation alone, but that treats a portrait tablet like a portrait phone and ignores split-screen windows. The screenWidthDp value describes the space the app actually has, so it fits the need better, and the computation stays in the fragment that owns the grid.

Computing the count once in initViews is not enough. If the hosting activity is recreated on rotation, the view is built again and the new width is picked up by itself. If the activity handles the change on its own, the view survives and only onConfigurationChanged is called. I do not know from this code which of the two applies, so the fragment should cope with both. In the callback I read the width from the newConfig argument, since that is the configuration being announced, while initViews reads the current one through mContext.

The layout manager and the decoration have to change together. The decoration takes the span count in its constructor and presumably uses it to work out which column an item sits in, so a grid with four spans and a decoration built for two would have uneven gaps. I therefore keep a reference to both. When the count changes, I set the new span count on the existing layout manager, remove the old decoration and add a fresh one built for the new count. Leaving the old one attached would add both sets of offsets together.

Keeping the layout manager rather than building another one means the adapter, its items and the paging state are not touched, and no request is sent. The list should stay near the same place because the layout manager itself survives. When the count comes out the same as before, for example when the width goes from 360 to 411 dp or when some unrelated setting changes, the callback returns early and leaves the layout alone.

There is one lifecycle detail. A configuration change can reach a fragment that has been added but whose view has not been set up yet, and then neither the layout manager nor the list is there to adjust. The callback returns in that case, and initViews computes the right count when it runs later. The superclass callback is still called first in every case, so whatever the base class does with the event goes on happening.

Two things outside these lines still have to be checked. If TeenagerAchorAdapter sizes its pictures from half the screen width, the cells will be too tall with more columns and that class will need a follow-up. And if loading the next page depends on scrolling, a first page that fits entirely on a large tablet might not trigger it; that probably depends on the page size and on BaseListFragment. Neither affects portrait phones, where the count and the spacing stay as they are.

A test should pin down the count at the edges: 0, 320, 360 and 539 dp give two, 540 and 719 give three, 720 and 1280 give four. A second test should deliver a configuration change from 360 to 800 dp to a live fragment and check that the span count becomes four, that exactly one of the fragment's spacing decorations is attached, and that the adapter is the same object as before. A last one should call the callback before the view is set up and expect no exception. The opening file comment describes a two-column grid, so it has to be brought in line as well.

@@ -1,5 +1,7 @@
 /*
- * A two-column grid of teen-mode anchors built on BaseListFragment. loadData requests the page at
+ * A grid of teen-mode anchors built on BaseListFragment. The column count follows the available
+ * width, from two up to four, also when the width changes while the page is open.
+ * loadData requests the page at
  * pageIndex for AppStatus.MYID and passes a JSON object reply to handleResponse; each of the three
  * failure callbacks calls showNoData(false). parseList turns a JSON array string into LiveInfoBean
  * items, and initAdapter attaches TeenagerAchorAdapter, whose holder casts every item to
@@ -7,6 +9,7 @@
  */
 package happy.ui.teenager;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -33,12 +36,22 @@
  */
 
 public class TeenagerMainFragment extends BaseListFragment {
+    // A further column is added only when every column keeps at least this width, so portrait
+    // phones stay at MIN_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int SPACING_DP = 5;
+
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+
     @Override
     protected void initViews(View view) {
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // The spacing is 5 dp converted through PixValue, and the span count 2 given to the
-        // decoration matches the two columns of the layout manager.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(PixValue.dip.valueOf(5), 2));
+        int columns = columnsFor(mContext.getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(mContext, columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        addSpacing(columns);
     }
 
     @Override
@@ -75,6 +88,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change may arrive before the views are set up; initViews then picks the count.
+        if (gridLayoutManager == null || recyclerView == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The decoration is built for a fixed span count, so it is replaced with the new one.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        addSpacing(columns);
+    }
+
+    @Override
     protected List<LiveInfoBean> parseList(String response) {
         final List<LiveInfoBean> nicknames = new ArrayList<LiveInfoBean>();
         try {
@@ -96,4 +126,20 @@
         adapter = new TeenagerAchorAdapter();
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Number of columns for the width in the configuration. An undefined width is 0 and gives
+     * MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    // The spacing is converted through PixValue, and the span count given to the decoration has
+    // to match the columns of the layout manager.
+    private void addSpacing(int columns) {
+        spacingDecoration = new GridSpacingItemDecoration(PixValue.dip.valueOf(SPACING_DP), columns);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
 }
